The poll editor can show an end date that the post does not have. If the user picks a new date and then dismisses the time step, the editor displays the new date although it was never saved, so the post would go out with a different end date from the one on screen. The displayed date also ignores later changes to the end date in the screen state. The editor should always show the end date held in the state, an abandoned pick should leave nothing behind, and reopening the pickers should start from the saved date.

The screen keeps a remembered `pollEndDate` that does two jobs. It is the working value that the date and time pickers read and write, and it is also the value handed to `PollUI` for display. It is seeded from `state.pollEndDate` on first composition only, and after that nothing ties the two together except the `onPollEndDateSelected` call at the end of the time step. The editor therefore shows what was last touched in a picker, which is not necessarily what the post holds.

The visible failure comes from the two-step flow. `onDateSelected` writes the chosen date into `pollEndDate` and opens the time picker, but only `onTimeSelected` calls `onPollEndDateSelected`. Take a saved end date of 1 June at 18:00. The user picks 5 June and then dismisses the time step. Under the present lines `pollEndDate` is 5 June, so `PollUI` displays 5 June, while `state.pollEndDate` is still 1 June at 18:00. With the new lines `PollUI` receives `state.pollEndDate`, so it keeps displaying 1 June at 18:00, which is the value that was actually reported.

The second failure runs in the other direction. Because `remember` has no key, a later change to `state.pollEndDate` never reaches the local copy. Suppose the state goes from 1 June at 18:00 to null while the screen stays composed, for instance because the reset button fires `onTogglePoll` and the view model clears the date. The present lines go on passing 1 June at 18:00 to `PollUI`; the new ones pass null. Whether the toggle really clears the date depends on the view model and still has to be checked, but the screen should follow the state either way.

I considered smaller repairs. Keying the `remember` on `state.pollEndDate` would cover the second failure but not the first, because an abandoned pick does not change the state and so the key stays the same. Reporting the date as soon as the date step finishes would make both values agree, but it would save a pick that the user then backed out of. Restoring the local copy in the time picker's `onDismiss` would fix the abandoned pick only, and would leave two sources for one displayed value. Splitting the two jobs removes the cause of both failures.

So the display reads `state.pollEndDate` directly, and the local value becomes `pendingPollEndDate`, which only the pickers use. I set it from the state when `onPollEndDateClick` opens the date picker. Doing this on opening means that no dismiss handler needs cleanup code, and it also settles what a second attempt starts from: after the abandoned 5 June pick, the date picker opens on 1 June again instead of 5 June. The date step must still write to the pending value, because the time picker takes it as `initialDate` and would otherwise lose the day just chosen.

In the time step, the local assignment in `onTimeSelected` has no purpose any more. The selected value goes straight to `onPollEndDateSelected`, and the editor shows it once the state carries it. This relies on the view model writing the reported date back into `state.pollEndDate`. That is probably the case, since the current code already seeds itself from that property, but it is worth confirming, because the local copy would have hidden a missing update until now.

The type of the remembered value stays as it is, because it is still inferred from `state.pollEndDate`, so both pickers and `PollUI` receive the same type as before. The KDoc sentence about the state that the screen owns needs a small correction, since the local date now exists only for picking. The comment on the date step describes the old behaviour of a dismissed time step, so it has to be reworded as well.

A Compose test of the stateless overload can pin this down with plain lambdas. One case picks a date, dismisses the time step, and asserts that the displayed date is unchanged and that `onPollEndDateSelected` was not called. A second recomposes with a different `state.pollEndDate` and expects the editor to show it. A third completes both steps and expects exactly one call carrying the selected value.

@@ -141,7 +141,7 @@
 
 /**
  * Stateless screen. Every change it makes goes out through the callbacks; the only state it owns
- * is dialog flags, the snackbar host and the local poll end date.
+ * is dialog flags, the snackbar host and the poll end date while it is being picked.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -241,21 +241,22 @@
     )
   }
 
-  // Local copy seeded from state.pollEndDate the first time this is composed. Later changes to
-  // state.pollEndDate do not reset it, and the pickers edit this copy.
-  var pollEndDate by remember { mutableStateOf(state.pollEndDate) }
+  // Working value for the two pickers only. It is set from state.pollEndDate each time the pickers
+  // are opened. PollUI shows state.pollEndDate instead, so an unfinished pick is never displayed
+  // as if it were saved.
+  var pendingPollEndDate by remember { mutableStateOf(state.pollEndDate) }
   var showPollEndDatePicker by remember { mutableStateOf(false) } // showDateTimePicker
   var showPollEndTimePicker by remember { mutableStateOf(false) }
 
   // The date is picked first, then the time
   if (showPollEndDatePicker) {
-    // Picking a date stores it locally and moves straight to the time picker. Dismissing at this
-    // step closes both pickers. If the time step is then dismissed, the chosen date stays in the
-    // local value that PollUI shows, but it is never passed to onPollEndDateSelected.
+    // Picking a date stores it as pending and moves straight to the time picker, which starts from
+    // it. Dismissing at this step closes both pickers. If the time step is then dismissed, the
+    // pending date is abandoned and the saved end date stays as it was.
     DatePickerDialog(
-        initialDate = pollEndDate,
+        initialDate = pendingPollEndDate,
         onDateSelected = { date ->
-          pollEndDate = date
+          pendingPollEndDate = date
           showPollEndDatePicker = false
           showPollEndTimePicker = true
         },
@@ -268,16 +269,16 @@
 
   if (showPollEndTimePicker) {
     // The time step is the only place the combined date and time reaches the view model, through
-    // onPollEndDateSelected.
+    // onPollEndDateSelected. The poll editor shows it once state.pollEndDate carries it.
     TimePickerDialog(
-        initialDate = pollEndDate,
+        initialDate = pendingPollEndDate,
         onTimeSelected = { date ->
-          pollEndDate = date
           showPollEndTimePicker = false
           showPollEndDatePicker = false
           onPollEndDateSelected(date)
         },
         onDismiss = {
+          // The pending date needs no cleanup, because the next opening overwrites it.
           showPollEndTimePicker = false
           showPollEndDatePicker = false
         },
@@ -496,13 +497,17 @@
           if (state.isPollActive) {
             PollUI(
                 labels = state.poll.labels,
-                pollEndDate = pollEndDate,
+                pollEndDate = state.pollEndDate,
                 currentUserId = currentUserId,
                 onPollOption1 = onUpdatePoll1Label,
                 onPollOption2 = onUpdatePoll2Label,
                 onPollOption3 = onUpdatePoll3Label,
                 onPollOption4 = onUpdatePoll4Label,
-                onPollEndDateClick = { showPollEndDatePicker = true },
+                onPollEndDateClick = {
+                  // Start from the saved date, not from a pick that was abandoned earlier.
+                  pendingPollEndDate = state.pollEndDate
+                  showPollEndDatePicker = true
+                },
                 onResetButtonClick = onTogglePoll,
             )
           }
